Every composable content on the map screen is built once, at class load, with its own literal key number. The class comment says each content has its own key, but nothing enforces it. A key copied from a neighbouring line when a content is added goes unnoticed: two different contents share one key, and the symptoms would only show up later on screen. Loading the class should fail at once when two contents share a key, and the message should name both fields, so the mistake is caught the first time the screen is opened.

The static block builds fourteen wrappers, one per ContentRenderer or TextButtonLabel constant. Each is made as new f_2(key, value, false), where the key is an int literal written straight into the call: -199034807 for EmptyStateIconContent, 2039124840 for LabelTextContent, and so on. The class comment promises that each content has its own key number. That promise is kept today only because nobody has made a mistake yet. The block does not check it.

The block is also laid out in a way that invites exactly that mistake. The locals are misleadingly named: searchIcon holds LabelText and listIcon holds SearchIcon. The comments warn the reader twice to look only at the right-hand side. Adding a new content most likely means copying one of these two-line pairs and adjusting it. A forgotten key leaves two wrappers with the same number. The key is probably what tells the composer one content from another, so a clash would probably show up far from this file, as the wrong content or lost state, rather than as an error here. Nothing in these lines would point back to the cause.

What I want is a check at the one moment every key is known: while the static block runs. Each key gets recorded against the field it belongs to as that field is built. The second use of a key throws an IllegalStateException that names the key, the field being built and the field that already owns it. Because this happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError. The first access to any MapComposables field, such as MapComposables.dragHandle or refreshButtonContent, then fails loudly with our message as the cause. That is the behaviour I want for a programming error that can never be right at run time.

I route each key through a small private static helper. It takes the map of used keys, the key and the field name, and returns the key unchanged. This keeps every construction line in its present shape: the helper call simply takes the place of the bare literal as the first argument to f_2. The alternative would be a helper that builds the f_2 itself. But the values are of two different types, ContentRenderer and TextButtonLabel. Passing them through a shared parameter would force me to guess the parameter type that f_2's constructor accepts, and I would rather not rely on that. A check after all fourteen assignments would be another option, comparing the keys read back from the wrappers. That needs f_2 to expose its key, which I cannot count on, and it would repeat every literal a second time. Checking inline avoids both.

The map is a local HashMap<Integer, String> declared at the top of the static block. Once the block finishes it is garbage, so nothing new stays reachable from the class. Map.put returns the previous value for the key, or null when the key is new. Since every field name passed in is a non-null literal, a non-null return means exactly "this key was already taken". That one call both records and detects. The imports for java.util.HashMap and java.util.Map have to come in with it.

The five alias fields, dragHandle, dialogIcon, placeholder, leadingIcon and refreshButtonContent, are plain assignments of wrappers that already exist. They create no new key and must not be run through the check. Otherwise every alias would clash with its own target. They stay exactly as they are, so the callers get the same objects they get now. The order of construction does not change either. Each wrapper is still built with the same literal key, the same constant and false, so on the normal path the results are identical. The only extra work at load is fourteen map insertions.

Two examples. With the present keys, all fourteen are different. Under the current lines and the new lines alike, the block completes and every field holds the same wrapper. Now suppose a maintainer adds a fifteenth content and copies -199034807 from EmptyStateIconContent. Under the current lines the class loads, and two contents quietly carry key -199034807. Under the new lines, loading fails with an IllegalStateException reading "Key -199034807 of <new field> is already used by EmptyStateIconContent". That exception is the cause of the initializer error.

The class comment at the top says each wrapper has its own key number. It should now also say that this is enforced and that a repeated key stops the class from loading, so a reader learns the rule before hitting it. The helper gets its own short comment saying that keys must differ and what happens when they do not.

A test should pin down two things. First, loading MapComposables succeeds and the aliases are the same instances as their targets, for example dragHandle equal by reference to BodyCaptionContent. Second, calling the helper twice on a fresh map with the same key throws IllegalStateException with both field names in the message. Reaching the helper from a test means either a reflective call or relaxing it to package-private. I would keep it private and use reflection, so the public surface stays the same.

@@ -1,11 +1,16 @@
 /*
  * Holds the map screen's composable contents as static f_2 objects, created once when the class
  * loads. Each one wraps one ContentRenderer or TextButtonLabel constant, together with its own key
- * number and false. The last five fields are extra names for five of them.
+ * number and false. The last five fields are extra names for five of them. The key numbers must all
+ * differ; if two contents are given the same key, the class fails to load and the error names both
+ * fields.
  */
 package app.stations;
 
 import C0.f_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MapComposables
 {
@@ -34,41 +39,57 @@
     public static final f_2 leadingIcon;
     public static final f_2 refreshButtonContent;
 
+    /**
+     * Records the key number of one content under its field name and returns the key unchanged.
+     * Every content is meant to have a key of its own, so a key that is already taken stops the
+     * class from loading, naming both the new field and the one that owns the key.
+     */
+    private static int uniqueKey(final Map<Integer, String> usedKeys, final int key, final String field)
+    {
+        final String previous = usedKeys.put(key, field);
+        if (previous != null) {
+            throw new IllegalStateException("Key " + key + " of " + field + " is already used by " + previous);
+        }
+        return key;
+    }
+
     static {
+        // Every key passes through uniqueKey, which refuses a key that an earlier field already has.
+        final Map<Integer, String> usedKeys = new HashMap<Integer, String>();
         // Several locals carry another constant's name; for example, searchIcon holds LabelText
         // and listIcon holds SearchIcon. Only the constant on the right-hand side counts.
         final ContentRenderer emptyStateIcon = ContentRenderer.EmptyStateIcon;
-        EmptyStateIconContent = new f_2(-199034807, emptyStateIcon, false);
+        EmptyStateIconContent = new f_2(uniqueKey(usedKeys, -199034807, "EmptyStateIconContent"), emptyStateIcon, false);
         final ContentRenderer searchIcon = ContentRenderer.LabelText;
-        LabelTextContent = new f_2(2039124840, searchIcon, false);
+        LabelTextContent = new f_2(uniqueKey(usedKeys, 2039124840, "LabelTextContent"), searchIcon, false);
         final ContentRenderer listIcon = ContentRenderer.SearchIcon;
-        SearchIconContent = new f_2(-917350201, listIcon, false);
+        SearchIconContent = new f_2(uniqueKey(usedKeys, -917350201, "SearchIconContent"), listIcon, false);
         // The four lambda fields hold TextButtonLabel values; check each line for which constant
         // goes with which field.
         final TextButtonLabel first = TextButtonLabel.STRING_500;
         // FirstLambdaContent wraps STRING_500, SecondLambdaContent wraps STRING_945,
         // ThirdLambdaContent wraps STRING_945_SECOND and FourthLambdaContent wraps STRING_576.
-        FirstLambdaContent = new f_2(-1005930462, first, false);
+        FirstLambdaContent = new f_2(uniqueKey(usedKeys, -1005930462, "FirstLambdaContent"), first, false);
         final ContentRenderer titleText = ContentRenderer.BodyCaption;
-        BodyCaptionContent = new f_2(-1031204098, titleText, false);
+        BodyCaptionContent = new f_2(uniqueKey(usedKeys, -1031204098, "BodyCaptionContent"), titleText, false);
         final TextButtonLabel second = TextButtonLabel.STRING_945;
-        SecondLambdaContent = new f_2(421990608, second, false);
+        SecondLambdaContent = new f_2(uniqueKey(usedKeys, 421990608, "SecondLambdaContent"), second, false);
         final TextButtonLabel third = TextButtonLabel.STRING_945_SECOND;
-        ThirdLambdaContent = new f_2(858715632, third, false);
+        ThirdLambdaContent = new f_2(uniqueKey(usedKeys, 858715632, "ThirdLambdaContent"), third, false);
         final TextButtonLabel fourth = TextButtonLabel.STRING_576;
-        FourthLambdaContent = new f_2(1357272434, fourth, false);
+        FourthLambdaContent = new f_2(uniqueKey(usedKeys, 1357272434, "FourthLambdaContent"), fourth, false);
         final ContentRenderer subtitleText = ContentRenderer.TitleText;
-        TitleTextContent = new f_2(-557510473, subtitleText, false);
+        TitleTextContent = new f_2(uniqueKey(usedKeys, -557510473, "TitleTextContent"), subtitleText, false);
         final ContentRenderer closeIcon = ContentRenderer.SubtitleText;
-        SubtitleTextContent = new f_2(-919272696, closeIcon, false);
+        SubtitleTextContent = new f_2(uniqueKey(usedKeys, -919272696, "SubtitleTextContent"), closeIcon, false);
         final ContentRenderer backIcon = ContentRenderer.BackIcon;
-        BackIconContent = new f_2(1259361849, backIcon, false);
+        BackIconContent = new f_2(uniqueKey(usedKeys, 1259361849, "BackIconContent"), backIcon, false);
         final ContentRenderer listIconRenderer = ContentRenderer.ListIcon;
-        ListIconContent = new f_2(-482778704, listIconRenderer, false);
+        ListIconContent = new f_2(uniqueKey(usedKeys, -482778704, "ListIconContent"), listIconRenderer, false);
         final ContentRenderer closeIconRenderer = ContentRenderer.CloseIcon;
-        CloseIconContent = new f_2(1027243121, closeIconRenderer, false);
+        CloseIconContent = new f_2(uniqueKey(usedKeys, 1027243121, "CloseIconContent"), closeIconRenderer, false);
         final ContentRenderer columnLayout2 = ContentRenderer.ColumnLayout;
-        ColumnLayoutContent = new f_2(1293994042, columnLayout2, false);
+        ColumnLayoutContent = new f_2(uniqueKey(usedKeys, 1293994042, "ColumnLayoutContent"), columnLayout2, false);
         // The bar drawn by BodyCaption is the sheet's handle; the centred 28 icon heads the dialog;
         // the search field's hint is LabelText in the muted colour, with the search icon before it.
         dragHandle = BodyCaptionContent;
